The app version record keeps the install package bytes and its length separately. Handing it a package through the full constructor or the file setter leaves the length at 0, so the two disagree unless every caller remembers to set the length by hand. There is also no readable size for display, even though the creation time already has a ready-formatted text form. The length should follow the package whenever real bytes are supplied. A length loaded on its own, without the bytes, must still be kept. The record should also offer a human-readable size such as "1.50 KB", or null when no size is known.

The bean stores the install package as `file`, a byte array, and keeps its size in a separate `long fileLength`. The comment on that field says plainly that it is not derived from the array: no constructor sets it, and it stays 0 until `setFileLength` is called. The six-argument constructor takes the bytes and assigns `this.file = file`, and `setFile` does the same, yet neither touches `fileLength`. If someone builds a record with `new AppVersion("1.0", "app", "desc", now, "admin", bytes)` for a 1536-byte package, `getFileLength()` returns 0 while `getFile().length` is 1536. The record contradicts itself.

The second gap is presentation. The class already has `getCreateTimeStr`, which turns `createTime` into a fixed pattern, or null when the time is unset. That shows the bean is meant to hand display-ready text to whoever renders a version list. The size has no such counterpart, so every view that wants "1.5 KB" instead of 1536 has to repeat the unit arithmetic.

I want the length to follow the bytes, but I cannot simply make `fileLength` a computed value from `file.length`. The separate field very probably exists so a listing can load the size without pulling whole packages into memory. In that case `file` stays null while `fileLength` carries the stored size. Deriving the length unconditionally, or resetting it to 0 when `file` is null, would break that use. So the rule is narrow: when the full constructor or `setFile` receives a non-null array, `fileLength` becomes that array's length. When they receive null, `fileLength` keeps whatever it had. `setFileLength` still sets the field directly, as it does now.

Order is the remaining question. A loader might call `setFileLength(dbLength)` and then `setFile(bytes)`. The bytes win in that case, which is right, because they are the real package. If it calls `setFile(bytes)` and then `setFileLength(x)`, the explicit value wins, just as today. I accept that. `setFileLength` remains the escape hatch, and I would rather not make it reject or override a value a caller chose deliberately.

`setFile(null)` keeps the old length. One could argue that clearing the bytes should clear the size. But the stored size is likely read independently of the bytes, and dropping the bytes from memory to save space is a plausible thing to do. Keeping the length in that case is the safer reading, and a caller who wants 0 can still call `setFileLength(0)`.

The constructors other than the full one take no file, so they are untouched. `fileLength` stays at its default 0 there, exactly as now. The four-argument constructor and the single-argument one need nothing.

For the display text I add `getFileLengthStr`, named after `getCreateTimeStr` so anything that binds properties by getter name picks it up the same way. It returns null when `fileLength` is 0 or negative. Zero is the default for "never set", and treating it as unknown matches how `getCreateTimeStr` treats a null time. The cost is that a genuinely empty package also shows as null rather than "0 B". An empty install package is not a meaningful record, so I prefer the null.

The formatting goes in a private static helper, `formatSize`, at the end of the class. Values under 1024 print as a whole number with "B", because "512.00 B" looks silly. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out. The result is then printed with two decimals and the unit. The units live in a small `SIZE_UNITS` array running from B through TB, with a `SIZE_STEP` of 1024, both static. Static fields are not part of the serialized state, so the bean's instance data stays the same.

I format with `Locale.ROOT` rather than the default locale. Under a locale such as German, `String.format("%.2f", 1.5)` would give "1,50", and the same server would then produce different text depending on where it runs. That needs one new import, `java.util.Locale`, next to the existing `java.util.Date`. Everything else the helper uses is plain `String.format` and arithmetic.

Here are some examples with the new lines. A 1536-byte package given to the full constructor sets `fileLength` to 1536, and `getFileLengthStr()` gives "1.50 KB"; today the same record reports length 0 and has no size text. For 5242880 bytes the loop divides twice and yields "5.00 MB". With `setFileLength(512)` and no bytes, the file stays null, the length stays 512, and the text is "512 B". A default-constructed record returns null, exactly as `getCreateTimeStr` does for a missing time.

One rounding edge deserves a note. 1048575 bytes is just under 1 MB, so the loop stops at KB with 1023.999..., which `%.2f` rounds to "1024.00 KB". That is correct in value, only a little unusual to read. I leave it, because nudging the threshold to hide it would make the unit choice disagree with the actual division. The loop guard `unit < SIZE_UNITS.length - 1` keeps very large values in TB instead of running past the array.

The field comment on `fileLength` becomes false once the full constructor and `setFile` fill it, so I rewrite it. The new comment says when the field is filled from the array and when it keeps its value. The comment on `id` and the one on `getFile`, which warns that the array is handed back directly, stay true and are left alone. No getter or setter name changes, and no existing method returns anything different except `getFileLength` after `setFile` or the full constructor with non-null bytes, which is the point of the task.

A test should pin down several cases. The full constructor with a 1536-byte array reports length 1536 and "1.50 KB". `setFile(null)` after `setFileLength(700)` keeps 700. `setFile(bytes)` after `setFileLength(99)` reports the array length. A default record returns null from `getFileLengthStr`. Sizes of 512, 1024 and 5242880 give "512 B", "1.00 KB" and "5.00 MB". I would also run one formatting case with a comma-decimal default locale to confirm the dot stays.

@@ -9,11 +9,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * 说明：app应用版本
  */
 public class AppVersion implements Serializable {
+	/**
+	 * 文件大小单位，按1024进位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final long SIZE_STEP = 1024L;
+
 	/**
 	 * Left null by every constructor; only setId fills it.
 	 */
@@ -46,8 +54,9 @@
 	private byte[] file;
 	
 	/**
-	 * Not derived from the file array: no constructor sets it, so it stays 0 until setFileLength
-	 * is called.
+	 * Byte count of the install package. The full constructor and setFile fill it from the array
+	 * whenever they receive a non-null one; otherwise it keeps its value (0 by default) until
+	 * setFileLength is called, so a length loaded without the bytes is not lost.
 	 */
 	private long fileLength;
 
@@ -74,6 +83,9 @@
 		this.createTime = createTime;
 		this.createUser = createUser;
 		this.file = file;
+		if (null != file) {
+			this.fileLength = file.length;
+		}
 	}
 
 	public String getAppName() {
@@ -104,6 +116,12 @@
 		return fileLength;
 	}
 
+	public String getFileLengthStr() {
+		// Returns null when the length is not known (0 or negative), mirroring getCreateTimeStr;
+		// otherwise the size in the largest unit that keeps the value at or above 1.
+		return this.fileLength > 0 ? formatSize(this.fileLength) : null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -129,7 +147,11 @@
 	}
 
 	public void setFile(byte[] file) {
+		// A non-null package also updates fileLength; null keeps the length already stored.
 		this.file = file;
+		if (null != file) {
+			this.fileLength = file.length;
+		}
 	}
 
 	public void setFileLength(long fileLength) {
@@ -148,4 +170,20 @@
 		this.versionDesc = versionDesc;
 	}
 
+	/**
+	 * 将字节数格式化为可读的大小，如 "512 B"、"1.50 KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
